Kind 0 always lets the disabled state beat the selected one. A selected item that is also disabled animates to the disabled color, so it can no longer be told apart from unselected disabled items. That is wrong for cases like a locked but still current tab or option. Callers need a way to say that a selected item should keep its selected color while disabled. Unselected disabled items should still get the disabled color. Every existing caller must keep today's behaviour exactly, without passing anything new.

Today the kind 0 branch of invoke picks its target color with one nested ternary over the three fields of StateColors. If the item is not enabled, it takes colors.disabled. Otherwise it takes colors.selected when selected and colors.normal when not. A comment above the call states the precedence plainly: disabled wins over selected, so a disabled and selected item still animates toward colors.disabled. The chosen color goes to Animations.animateColor, and the animated value is handed to ContentProviders.provide. Changing the precedence therefore only means changing which field is picked. The animation and the provider call stay as they are.

The gap is that this precedence is hard-wired. The object has no way to express "selected, and stays visibly selected even while disabled". Kind 0 takes its inputs from the constructor and nothing else, so the choice has to be made when the lambda is built. I want an opt-in boolean, keepSelectedWhenDisabled. When it is set, a disabled item that is selected resolves to colors.selected. When it is clear, everything behaves exactly as now.

I could instead flip the precedence for everyone, since the comment suggests it was a deliberate choice. But that would silently recolor every disabled selected item in existing screens, and the task asks for the opposite. A three-way enum for precedence would also be overkill: only one alternative is wanted, and a boolean keeps the constructor readable. Adding a fourth color to StateColors for the disabled-and-selected case would mean touching a type that lives elsewhere, and would still need a flag or a null check to fall back. So the new flag only decides which of the two existing colors wins.

The existing kind 0 constructor keeps its exact signature and delegates with the flag set to false, so every current caller still compiles and gets the same colors. A second kind 0 constructor takes the extra boolean at the end and does the real assignments. Since the field is final, the kind 1 constructor also has to assign it. It sets false there, and the kind 1 branch never reads it. The indicator already gets selected and enabled directly and applies its own rules, which is probably where any precedence for it belongs.

In invoke I pull the condition out into a local boolean, useDisabled, defined as not enabled and not (flag and selected). The rest of the ternary is unchanged: useDisabled picks colors.disabled, else selected picks colors.selected, else colors.normal. The local sits inside the case block's braces, so it cannot clash with the default branch. Folding the flag into the existing ternary would have made an already long line unreadable.

Some worked values. With enabled false, selected true and the flag false, useDisabled is true and the target is colors.disabled, the same as the present !this.enabled test. With the same inputs and the flag true, useDisabled is false, and the ternary falls through to this.selected, which gives colors.selected. Under today's lines this case is impossible. With enabled false, selected false and the flag true, useDisabled is true and the target is colors.disabled. So unselected disabled items are unaffected by the flag.

With enabled true, useDisabled is false whatever the flag is. The result is selected or normal exactly as now, so the flag only matters for disabled items. The animation target still moves whenever the picked color changes between recompositions. Enabling and disabling a selected item with the flag on therefore keeps the same target, and no animation runs. That is the intended visual result.

Two comments become false and need rewording. The one above the color choice must say that disabled wins by default and describe what the flag does. The header that describes kind 0 should mention the optional flag. The field gets a short doc comment in the same style as the one on source, style and content.

A test should build kind 0 with each combination of enabled, selected and the flag, and check which StateColors field reaches animateColor. The main case to check is that disabled plus selected gives disabled when the flag is false and selected when it is true. It should also confirm that the five-argument constructor behaves as the new one with false, and that kind 1 still passes the same arguments to the indicator.

@@ -2,7 +2,8 @@
  * Packs two composable bodies into one two-argument function, and a kind byte fixed by the
  * constructor chooses between them. Kind 0 is built from state colors, an animation spec and a
  * content function: it animates toward the color for the current state and provides that color to
- * the content. Kind 1 is built from a decoration, a shape and a color spec, and renders the shared
+ * the content. An optional flag on kind 0 lets a selected item keep its selected color while
+ * disabled. Kind 1 is built from a decoration, a shape and a color spec, and renders the shared
  * indicator. Both kinds skip their work when the composer does not require a run.
  */
 package app.ui;
@@ -20,9 +21,21 @@
     public final boolean enabled;
     public final Object style;
     public final Object content;
+    /**
+     * Kind 0 only: when true, an item that is both disabled and selected animates toward the
+     * selected color instead of the disabled one. Always false for kind 1.
+     */
+    public final boolean keepSelectedWhenDisabled;
 
     public ContentLambda(StateColors source, boolean selected, boolean enabled, AnimSpec style, TwoArgFunction content) {
+        this(source, selected, enabled, style, content, false);
+    }
+
+    /** Kind 0 with control over whether a disabled, selected item keeps colors.selected. */
+    public ContentLambda(StateColors source, boolean selected, boolean enabled, AnimSpec style, TwoArgFunction content,
+            boolean keepSelectedWhenDisabled) {
         this.kind = 0;
+        this.keepSelectedWhenDisabled = keepSelectedWhenDisabled;
         this.source = source;
         this.selected = selected;
         this.enabled = enabled;
@@ -42,9 +55,12 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextColor textColor = TextColors.resolve(11, composer);
                     StateColors colors = (StateColors) this.source;
-                    // Disabled wins over selected: an item that is both disabled and selected
-                    // still animates toward colors.disabled.
-                    ContentProviders.provide(((ColorValue) Animations.animateColor(!this.enabled ? colors.disabled : this.selected ? colors.selected : colors.normal, (AnimSpec) this.style, null, composer, 0, 12).getValue()).value, textColor,
+                    // By default disabled wins over selected: an item that is both disabled and
+                    // selected animates toward colors.disabled. With keepSelectedWhenDisabled set,
+                    // such an item keeps colors.selected; unselected disabled items still use
+                    // colors.disabled.
+                    boolean useDisabled = !this.enabled && !(this.keepSelectedWhenDisabled && this.selected);
+                    ContentProviders.provide(((ColorValue) Animations.animateColor(useDisabled ? colors.disabled : this.selected ? colors.selected : colors.normal, (AnimSpec) this.style, null, composer, 0, 12).getValue()).value, textColor,
                             this.content, composer, 0);
                 } else {
                     composer.skip();
@@ -66,6 +82,7 @@
 
     public ContentLambda(boolean selected, boolean enabled, Decoration source, ShapeSpec style, ColorSpec content) {
         this.kind = 1;
+        this.keepSelectedWhenDisabled = false;
         this.selected = selected;
         this.enabled = enabled;
         this.source = source;
